Checked apps are forgotten every time the list is rebuilt. Typing in the search box or any list reload throws away the whole selection. So a user cannot search for one app, check it, then search for another and share both together. After the second search the share button just asks them to select something. The selection should survive searches and reloads. Apps that are no longer installed should drop out of it. Because a selection that persists can also go stale, there should be a quick way to clear it from the share button without hunting down each checked row.

Both populate methods start by calling mChooseList.clear(). Their comment gives the reason: the rows are new, unchecked App objects, so the selection starts anew. Every SearchTask and every InitLoadTask ends in one of these methods. So every debounced keystroke, every emptying of the search box and every UPDATE_LIST broadcast wipes what the user has checked. The share button reads the selection only from mChooseList. If the user checks an app and then types another name, the tap on the button shows the select_item toast, or shares fewer apps than the user picked. The comment in initView even says that the reload receiver "also clears the selection". So this is known behaviour, not an accident, but it makes multi-app sharing nearly unusable together with search.

The cleanup the comment points at is real. Rows are replaced by fresh objects: getSearchList builds new App instances without the checked flag, and both tasks fetch mList anew from AppUtils.getAppInfo. Simply not clearing the list would leave it holding objects that are no longer on screen. Their checkboxes would not be drawn as checked, and tapping the visible row would add a second entry for the same app. So the selection has to be re-anchored onto the new objects, and the only stable key available is the package name.

My plan is a helper that runs where the clear() calls are now. It walks the current mChooseList in order. For each chosen app it looks up the row with the same package name in the list about to be shown. If the app is not there, for instance because the search text filters it out, it falls back to the matching object in the freshly loaded mList. Any object found is marked checked and goes into a new list. At the end mChooseList is refilled with those objects. Order is kept, so the "in the order they were checked" promise on the field still holds.

I look things up in the displayed rows first. That way the objects the adapter draws are the ones marked checked and the ones held in mChooseList, so the existing identity-based behaviour in the rest of the class still lines up. The mList fallback keeps hidden selections alive. It also gives a natural way to drop uninstalled apps: if a package is in neither list, the app is gone from the device and leaves the selection. That matters because the uninstall icon starts the platform uninstall screen, and the UPDATE_LIST reload probably follows such an uninstall. Sharing a source path that no longer exists would fail.

Another option would be to store a set of package names instead of App objects. But the share button needs getSource and getPackageName from real App objects, and BluetoothShare.share takes the list as it is. Keeping mChooseList as a List of App and only re-pointing its entries changes nothing for those callers.

Removal in onCheckBoxIconClick currently calls mChooseList.remove(info), which drops the first element equal to the adapter item. With re-anchoring, the displayed object should be in the list. I still want removal keyed the same way as restoration, so it drops every entry whose package name matches, compared with TextUtils.equals. It walks backwards so index removal stays correct. That also cleans up any duplicate left over from an earlier state. The example in its comment, where rows 2 and 5 are checked and row 2 is unchecked to leave [row5], still holds.

Since the selection now outlives what is on screen, the user needs a way to reset it. A user may have checked apps that the current search hides. I attach a long-click listener to the share button that unchecks every chosen object, empties mChooseList and calls notifyDataSetChanged on the adapter if one exists. It returns true, so the long press does not also fire the ordinary click, which would start a share and load an interstitial. I do not add a toast, because that would need a new string resource, and the redrawn checkboxes already show the result.

Example one: the full list is shown and the user checks Camera and then Calculator, so mChooseList is [Camera, Calculator]. Then they type "CAL". Today getSearchList returns only a fresh Calculator copy, populateSearchContents clears the list, and a share tap shows the select_item toast. With the change, Calculator is found among the search rows and marked checked. Camera is not there, so the Camera object from the reloaded mList is used. The list becomes [Camera, Calculator], and a share tap sends both through BluetoothShare because the size is greater than one.

Example two: Camera alone is checked, and then an UPDATE_LIST broadcast reloads the list after Camera has been uninstalled. Its package is in neither the rows nor mList, so the selection becomes empty. The next share tap shows the toast, as it would today, but now for the right reason.

For edge cases: when a search has no matches, mSearchItemsList may be null or empty. The lookup helper returns null for a null list, so only the mList fallback applies, and selections survive a search that shows nothing. When mList itself is null or empty, every lookup fails and the selection is emptied, which matches a screen with no apps. A package name of null simply matches nothing. The kept list uses contains before adding, so two chosen entries for the same package collapse into one.

Several comments become false and need fixing: the two "selection starts anew" comments in the populate methods, the initView comment about the reload clearing the selection, the doc on mChooseList, and the removal wording on onCheckBoxIconClick. The getSearchList doc says that checked flags are not carried over. That stays true of that method itself, because the carrying happens afterwards in populateSearchContents.

Nothing outside the class changes. newInstance, the listener methods and the share paths keep their signatures and behaviour. The only difference a user notices is that checks persist and that a long press on the button clears them.

A test should check several things. Order is preserved across a search that hides some chosen apps. A chosen app that stays visible is drawn checked and is the same object the adapter returns for its row. A package missing from a reloaded mList leaves the selection. Unchecking a visible row removes exactly that package. A long press empties the selection, leaves no row checked, and does not start a share.

@@ -108,8 +108,10 @@
 	private String mSearchString;
 	private ProgressBarCircular progressBarCircular;
 	/**
-	 * Apps the user has checked, in the order they were checked; both populate methods clear it
-	 * whenever the rows are replaced.
+	 * Apps the user has checked, in the order they were checked. The selection is keyed by package
+	 * name and survives searches and reloads: both populate methods point it at the new row
+	 * objects and drop only apps missing from the freshly loaded list. A long press on the share
+	 * button clears it.
 	 */
 	private List<App> mChooseList;
 	private InterstitialAd mInterstitialAds;
@@ -225,7 +227,7 @@
 				.addAction(AppConstants.UPDATE_BACKGROUND_THEME);
 
 		// The first receiver only recolors the screen; the second reloads the whole list, which
-		// also clears the selection.
+		// keeps the selection except for apps that are no longer installed.
 		getActivity().registerReceiver(mActionBroadcastReceiver, intentFilter);
 		getActivity().registerReceiver(broadcastReceiver,
 				new IntentFilter(AppConstants.UPDATE_LIST));
@@ -353,6 +355,17 @@
 							Toast.LENGTH_SHORT).show();
 				}
 
+			}
+		});
+
+		// A long press drops every checked app at once, since the selection now outlives searches
+		// and reloads and may hold apps the current search hides.
+		mFab.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				clearSelection();
+				return true;
 			}
 		});
 
@@ -440,8 +453,9 @@
 	 */
 	private void populateSearchContents() {
 
-		// The rows are new, unchecked App objects, so the selection starts anew.
-		mChooseList.clear();
+		// The rows are new App objects; the ones already chosen are marked checked and the
+		// selection is pointed at them, so checked apps stay checked while the user searches.
+		restoreSelection(mSearchItemsList);
 		if (mSearchItemsList != null && mSearchItemsList.size() > 0) {
 
 			if (mAppAdapter == null) {
@@ -505,6 +519,58 @@
 	 * Tells the adapter which row is current and redraws every row, so icon and checkbox changes
 	 * appear.
 	 */
+	/**
+	 * Re-anchors mChooseList onto freshly built objects, keeping its order. Each chosen app is
+	 * looked up by package name first in rows, then in mList; apps found in neither are dropped,
+	 * and every app kept is marked checked.
+	 */
+	private void restoreSelection(ArrayList<App> rows) {
+		ArrayList<App> kept = new ArrayList<App>();
+		for (App chosen : mChooseList) {
+			App current = findByPackage(rows, chosen.getPackageName());
+			if (current == null) {
+				current = findByPackage(mList, chosen.getPackageName());
+			}
+			if (current != null && !kept.contains(current)) {
+				current.setChecked(true);
+				kept.add(current);
+			}
+		}
+		mChooseList.clear();
+		mChooseList.addAll(kept);
+	}
+
+	/**
+	 * Returns the first app with the given package name, or null for a null list or name.
+	 */
+	private App findByPackage(List<App> apps, String packageName) {
+		if (apps == null || packageName == null) {
+			return null;
+		}
+		for (App app : apps) {
+			if (packageName.equals(app.getPackageName())) {
+				return app;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Unchecks every chosen app, empties the selection and redraws the rows.
+	 */
+	private void clearSelection() {
+		if (mChooseList == null || mChooseList.isEmpty()) {
+			return;
+		}
+		for (App chosen : mChooseList) {
+			chosen.setChecked(false);
+		}
+		mChooseList.clear();
+		if (mAppAdapter != null) {
+			mAppAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private void processClicked(int position) {
 
 		mAppAdapter.setCurrentSelectedPosition(position);
@@ -556,8 +622,9 @@
 	 */
 	private void populateContents() {
 
-		// The rows are new, unchecked App objects, so the selection starts anew.
-		mChooseList.clear();
+		// The rows are new App objects; the ones already chosen are marked checked and the
+		// selection is pointed at them, while apps no longer installed are dropped.
+		restoreSelection(mList);
 		if (mList != null && mList.size() > 0) {
 
 			if (mAppAdapter == null) {
@@ -728,8 +795,8 @@
 
 	/**
 	 * Toggles the checked flag and keeps mChooseList in step. The list stores the adapter's item
-	 * at this position, and removal drops the first element equal to it. Example: check rows 2 and
-	 * 5 to get [row2, row5], then uncheck row 2 to leave [row5].
+	 * at this position, and removal drops every element with the same package name. Example:
+	 * check rows 2 and 5 to get [row2, row5], then uncheck row 2 to leave [row5].
 	 */
 	@Override
 	public void onCheckBoxIconClick(int position, App item) {
@@ -739,7 +806,12 @@
 
 			if (mChooseList != null && mChooseList.size() > 0) {
 				info = mAppAdapter.getItem(position);
-				mChooseList.remove(info);
+				for (int i = mChooseList.size() - 1; i >= 0; i--) {
+					if (TextUtils.equals(mChooseList.get(i).getPackageName(),
+							info.getPackageName())) {
+						mChooseList.remove(i);
+					}
+				}
 			}
 
 		} else {
